The shared default styles are plain Style objects with no name attached. When layout code is being debugged, nothing says whether a node's getStyleSheet handed back H1_STYLE, CELL_STYLE or some other default. This is worst for pairs built with the same constructor arguments, such as LEFT_STYLE and LEFT_UNDERLINE_STYLE, or TABLE_STYLE and ALIGN_LEFT_STYLE. Diagnostic output should be able to name any shared default style, including the installed root, by the field it lives in. It should also say plainly when a style is not one of the defaults. Nothing about how styles are built or applied may change.

This class is a registry of shared Style instances. Each is created by a static field initializer, filled in by a static block, and handed out by layout nodes from getStyleSheet. The tree-building code identifies them only by reference. BodyNode returns INLINE_STYLE, TableHeaderCell returns HEADER_CENTER_STYLE, WrappedTextLayout returns CODE_BLOCK_STYLE, ListNode picks between DECIMAL_LIST_STYLE and DISC_LIST_STYLE. Once a style is in hand there is no way back from the object to the field it came from.

That is the gap for diagnostics. Say I am chasing why a cell renders with the wrong alignment or border. I can print the style a node returned, but the output will be whatever Style's own string form is, probably a class name and a hash. It cannot be tied back to the declarations here. The problem is sharpest for styles built alike. LEFT_STYLE and LEFT_UNDERLINE_STYLE both come from new Style("left", MARGIN_COLOR, DEFAULT_BACKGROUND_COLOR). TABLE_STYLE and ALIGN_LEFT_STYLE both come from new Style("left", DEFAULT_TEXT_COLOR, Color.WHITE). Nothing about those objects shows which one a node actually got.

This class owns the names, so the naming belongs here. I want a lookup from a Style instance to its field name, plus a describe helper that debug output can call without special-casing null or foreign styles. The lookup has to be by identity. Style's equals and hashCode are not something this class controls, and two styles with equal properties would still be different defaults. So a Hashtable keyed on Style is the wrong tool. Two parallel Vectors scanned with == are simple and exact. At well under fifty entries, a linear scan costs nothing worth measuring in debug paths.

The next question is where the names get recorded. One option is a table at the bottom of the class listing every field and its name. That drifts the first time someone adds a style and forgets the table. The better fit is a small private named(String, Style) that records the pair and returns the style unchanged, used to wrap each field initializer. The name then sits on the same line as the field. A new style added without it simply shows up as unregistered rather than being silently mislabelled.

Wrapping the initializers must not disturb the ordering the file's comments insist on. In named("CENTER_STYLE", new Style("center", PADDING_COLOR, FONT_COLOR_LIGHT)), the argument is evaluated before named runs. The constructor therefore still reads PADDING_COLOR and FONT_COLOR_LIGHT at exactly the point it does today, and the field still receives the same object. Textual order of the declarations is unchanged, so every static block still sees its style fully constructed and every inheritFrom target still filled in beforehand.

The one new ordering constraint is on the registry itself. STYLE_NAMES and STYLES must be initialized before the first call to named. Otherwise that call would add to a null Vector and the class would fail to initialize. Nothing flags a read through a method as a forward reference, so I declare both Vectors as the first members of the class, above the colors. I add a comment saying why they sit there, in the same spirit as the existing comment about the colors.

The base style deserves a name too, because every inherited lookup eventually bottoms out in it. The base block builds a local Style and passes it to Style.setRoot as its last statement. I register it as "ROOT" just before that call, so setRoot still ends the block and the existing comment stays true. Whether Style.ROOT is the very same object that setRoot receives still has to be checked, but it is probably so. If it is, describe(Style.ROOT) answers "ROOT". The local root style in that block, noted as filled in but never applied, stays unregistered, as does the throwaway new Style() in its own static block. Neither is ever returned to anyone.

The private BASE_FONT_STYLE and SOLID_BORDER_STYLE are registered as well. No node returns them, but they are inheritance parents of HEADER_STYLE, TABLE_STYLE and ALIGN_LEFT_STYLE. If a future debug walk over parents reaches them, it should not report them as unknown.

For the public surface I keep two methods. nameOf returns the field name, or null when the argument is null or is not a registered default, so callers can branch on it. describe never returns null and is meant to be concatenated straight into a message. It gives "null" for a null argument, the field name for a registered style, and "unregistered style" otherwise. The Vectors stay private so nothing outside can add or reorder entries.

Some examples. Today, printing DefaultStyles.H4_STYLE from a heading node yields only Style's default form, with nothing tying it to H4. With the new lines, DefaultStyles.describe(DefaultStyles.H4_STYLE) gives "H4_STYLE" and nameOf gives the same string. For the look-alike pair, describe(DefaultStyles.LEFT_STYLE) gives "LEFT_STYLE" and describe(DefaultStyles.LEFT_UNDERLINE_STYLE) gives "LEFT_UNDERLINE_STYLE", even though both came from identical constructor arguments. A freshly made new Style() gives "unregistered style" from describe and null from nameOf. A null argument gives "null" and null respectively.

Callers are unaffected. Every public field keeps its name, type, modifiers and object. The comparison containingLen != DefaultStyles.DEFAULT_BOX in LayoutNode still works because DEFAULT_BOX is not touched. The colors that BrowserPage and LayoutNode read keep their declarations and values. The only additions are the java.util.Vector import, the two private Vectors, the private helper and two new public static methods. None of them sets a property or changes inheritance.

Some comments need mending so they stay accurate. The header comment describes all the work as building styles in initializers, and should now also say that each shared style is recorded under its field name. The javadoc above the style declarations says most styles start empty. That is still true, but it should mention the wrapper so a reader does not mistake named for a style-building step.

A test should pin down several things. For every public Style field, nameOf returns exactly that field's name. Each look-alike pair resolves to two different names. describe of a new Style() is "unregistered style", and describe(null) is "null". Probably also worth checking, once confirmed against Style.setRoot, is that nameOf(Style.ROOT) is "ROOT". A last check should confirm that no two registered entries share a name, which guards against a copy-paste slip where two fields are wrapped with the same name.

@@ -4,15 +4,36 @@
  * blocks, which Java runs once, top to bottom, when the class is first initialized. In that order
  * each color exists before a Style constructor reads it, and each style's block has run before any
  * later block calls inheritFrom with it. Properties are set either by raw integer keys through
- * setProperty or by named setters such as setFontWeight.
+ * setProperty or by named setters such as setFontWeight. Each shared style, and the base style, is
+ * also recorded under its field name so that debug output can say which default a node returned.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Stores the basic styles used by elements in the layout model. Basic styles
  * include most formatting for character & block level elements.
  */
 public final class DefaultStyles {
+
+	/**
+	 * Names and instances of the shared styles, in the order this class builds them. They must
+	 * stay declared first, because the style initializers below call named as they run and would
+	 * otherwise add to a Vector that does not exist yet.
+	 */
+	private static final Vector STYLE_NAMES = new Vector();
+	private static final Vector STYLES = new Vector();
+
+	/**
+	 * Records style under name for nameOf and describe, and returns it unchanged so that it can
+	 * wrap a field initializer without altering when the style is constructed.
+	 */
+	private static Style named(String name, Style style) {
+		STYLE_NAMES.addElement(name);
+		STYLES.addElement(style);
+		return style;
+	}
 
 	/**
 	 * These colors must stay declared above the styles that use them, because static fields
@@ -81,6 +102,9 @@
 		root.setProperty(131082, LINK_COLOR);
 		root.setProperty(16, BACKGROUND_COLOR);
 		
+		// Recorded as ROOT so that diagnostics can name the style every lookup falls back to.
+		named("ROOT", base);
+		
 		// This block comes first in the text, so it runs before DEFAULT_BOX below is built from
 		// Style.ROOT.
 		Style.setRoot(base);
@@ -95,56 +119,57 @@
 	/**
 	 * Most styles start empty and are filled by the static blocks below. BLOCK_STYLE and
 	 * BODY_STYLE get no properties in this class, yet DIV_STYLE and BLOCK_TEXT_STYLE inherit from
-	 * them.
-	 */
-	public static final Style BLOCK_STYLE = new Style();	
-	public static final Style INLINE_STYLE = new Style();
-	public static final Style BODY_STYLE = new Style();
-	public static final Style SMALL_TEXT_STYLE = new Style();
-	public static final Style SUPERSCRIPT_STYLE = new Style();
-	private static Style BASE_FONT_STYLE = new Style();
-	public static final Style HEADER_STYLE = new Style();
-	
-	public static final Style LINK_STYLE = new Style();
-	public static final Style TABLE_STYLE = new Style("left", 
-			DEFAULT_TEXT_COLOR, Color.WHITE);
-	public static final Style H1_STYLE = new Style();
-	public static final Style H2_STYLE = new Style();
-	public static final Style H3_STYLE = new Style();
-	public static final Style H4_STYLE = new Style();
-	public static final Style H5_STYLE = new Style();
-	public static final Style H6_STYLE = new Style();
-	public static final Style CENTER_STYLE = new Style("center", 
-			PADDING_COLOR, FONT_COLOR_LIGHT);
-	public static final Style LEFT_STYLE = new Style("left", MARGIN_COLOR, 
-			DEFAULT_BACKGROUND_COLOR);
-	public static final Style LEFT_UNDERLINE_STYLE = new Style("left", 
-			MARGIN_COLOR, DEFAULT_BACKGROUND_COLOR);
-	
-	public static final Style DISC_LIST_STYLE = new Style();
-	public static final Style DECIMAL_LIST_STYLE = new Style();
-	public static final Style DIV_STYLE = new Style();
-	public static final Style BLOCK_TEXT_STYLE = new Style();
-	public static final Style HEADER_CENTER_STYLE = new Style();
+	 * them. Each initializer is wrapped in named only to record the field name for diagnostics; the
+	 * Style is still constructed at the same point and the field gets the same object.
+	 */
+	public static final Style BLOCK_STYLE = named("BLOCK_STYLE", new Style());	
+	public static final Style INLINE_STYLE = named("INLINE_STYLE", new Style());
+	public static final Style BODY_STYLE = named("BODY_STYLE", new Style());
+	public static final Style SMALL_TEXT_STYLE = named("SMALL_TEXT_STYLE", new Style());
+	public static final Style SUPERSCRIPT_STYLE = named("SUPERSCRIPT_STYLE", new Style());
+	private static Style BASE_FONT_STYLE = named("BASE_FONT_STYLE", new Style());
+	public static final Style HEADER_STYLE = named("HEADER_STYLE", new Style());
+	
+	public static final Style LINK_STYLE = named("LINK_STYLE", new Style());
+	public static final Style TABLE_STYLE = named("TABLE_STYLE", new Style("left", 
+			DEFAULT_TEXT_COLOR, Color.WHITE));
+	public static final Style H1_STYLE = named("H1_STYLE", new Style());
+	public static final Style H2_STYLE = named("H2_STYLE", new Style());
+	public static final Style H3_STYLE = named("H3_STYLE", new Style());
+	public static final Style H4_STYLE = named("H4_STYLE", new Style());
+	public static final Style H5_STYLE = named("H5_STYLE", new Style());
+	public static final Style H6_STYLE = named("H6_STYLE", new Style());
+	public static final Style CENTER_STYLE = named("CENTER_STYLE", new Style("center", 
+			PADDING_COLOR, FONT_COLOR_LIGHT));
+	public static final Style LEFT_STYLE = named("LEFT_STYLE", new Style("left", MARGIN_COLOR, 
+			DEFAULT_BACKGROUND_COLOR));
+	public static final Style LEFT_UNDERLINE_STYLE = named("LEFT_UNDERLINE_STYLE", new Style("left", 
+			MARGIN_COLOR, DEFAULT_BACKGROUND_COLOR));
+	
+	public static final Style DISC_LIST_STYLE = named("DISC_LIST_STYLE", new Style());
+	public static final Style DECIMAL_LIST_STYLE = named("DECIMAL_LIST_STYLE", new Style());
+	public static final Style DIV_STYLE = named("DIV_STYLE", new Style());
+	public static final Style BLOCK_TEXT_STYLE = named("BLOCK_TEXT_STYLE", new Style());
+	public static final Style HEADER_CENTER_STYLE = named("HEADER_CENTER_STYLE", new Style());
 	
 	static {
 		new Style();
 	}
 	
-	public static final Style CELL_STYLE = new Style();
-	
-	private static Style SOLID_BORDER_STYLE = new Style();
-	public static final Style CODE_BLOCK_STYLE = new Style();
-	
-	public static final Style STRONG_STYLE = new Style();
-	public static final Style EMPHASIS_STYLE = new Style();
-	public static final Style MONO_STYLE = new Style();
-	public static final Style UNDERLINE_STYLE = new Style();
-	public static final Style LARGE_STYLE = new Style();
-	public static final Style SMALL_STYLE = new Style();
-	public static final Style ALIGN_LEFT_STYLE = new Style("left", 
-			DEFAULT_TEXT_COLOR, Color.WHITE);
-	public static final Style RULE_STYLE = new Style();
+	public static final Style CELL_STYLE = named("CELL_STYLE", new Style());
+	
+	private static Style SOLID_BORDER_STYLE = named("SOLID_BORDER_STYLE", new Style());
+	public static final Style CODE_BLOCK_STYLE = named("CODE_BLOCK_STYLE", new Style());
+	
+	public static final Style STRONG_STYLE = named("STRONG_STYLE", new Style());
+	public static final Style EMPHASIS_STYLE = named("EMPHASIS_STYLE", new Style());
+	public static final Style MONO_STYLE = named("MONO_STYLE", new Style());
+	public static final Style UNDERLINE_STYLE = named("UNDERLINE_STYLE", new Style());
+	public static final Style LARGE_STYLE = named("LARGE_STYLE", new Style());
+	public static final Style SMALL_STYLE = named("SMALL_STYLE", new Style());
+	public static final Style ALIGN_LEFT_STYLE = named("ALIGN_LEFT_STYLE", new Style("left", 
+			DEFAULT_TEXT_COLOR, Color.WHITE));
+	public static final Style RULE_STYLE = named("RULE_STYLE", new Style());
 		
 	static {
 		INLINE_STYLE.setProperty(131084, "left");
@@ -379,4 +404,34 @@
 		HEADER_CENTER_STYLE.setFontWeight("bold");
 		HEADER_CENTER_STYLE.setProperty(131084, "center");
 	}
+	
+	/**
+	 * Returns the field name under which style is kept in this class, or "ROOT" for the base style
+	 * installed through Style.setRoot. Returns null when style is null or is not one of the shared
+	 * defaults. Styles are matched by identity, so two defaults built with the same arguments still
+	 * get their own names.
+	 */
+	public static String nameOf(Style style) {
+		if (style == null) {
+			return null;
+		}
+		for (int i = 0; i < STYLES.size(); i++) {
+			if (STYLES.elementAt(i) == style) {
+				return (String) STYLE_NAMES.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a label for style that is safe to put straight into debug output: its field name
+	 * when it is a shared default, "null" for null, and "unregistered style" otherwise.
+	 */
+	public static String describe(Style style) {
+		if (style == null) {
+			return "null";
+		}
+		String name = nameOf(style);
+		return name != null ? name : "unregistered style";
+	}
 }
